When the address form refuses what is in it, the user learns too little. A field holding only spaces gets the same request to enter a name as an empty one, although something has been typed. A stored address that is over the limit opens for editing without comment, and submitting it only repeats the limit, not how much has to go.

Each refusal should say what is wrong and take the user to the text that needs fixing. An over-long stored address should be pointed out as soon as it opens. What is accepted and what is sent must stay the same.

The submit path has two refusals, and both are thin. The button handler trims the field's text and passes it to submitAddress, which shows 请输入地点名称 when the result is empty and 地址不能超过40个字哦 when it is longer than MAX_TEXT_LENGTH. Neither branch touches the field, so the user gets a short toast and has to work out the rest alone.

The empty branch merges two situations. Trimming happens before the check, so three spaces and an untouched field both arrive as an empty string. For the untouched field the request to enter a name is right. For the three spaces it is puzzling, because the field is not empty. The untrimmed text is still in addressEdit at that moment, so its length separates the cases without changing what submitAddress receives.

The length branch matters mainly for stored addresses. In edit mode setText puts the stored text into the field, and a length filter acts on changes made after it is set, not on text already there. The comment on MAX_TEXT_LENGTH says the constant feeds the input filter, so typing is probably capped and an over-long value comes in through the prefill. With such a value the filter also swallows further typing, and nothing explains why. That is why I want the check to run right after the prefill as well as at submit.

Both moments need the same test, the same message and the same selection, so I put them in one helper, checkLength, which returns whether the address fits. Submit then posts only when it returns true. The number in the message comes from MAX_TEXT_LENGTH instead of a 40 typed into the string, so the text cannot drift from the check. Cutting the stored address to 40 characters on opening would be shorter, but it would silently discard part of someone's address, and the user should choose what goes.

Take a stored address of 45 characters with no spaces around it. Today it opens with the cursor at the end and no remark, and submit answers 地址不能超过40个字哦. With the change, both opening and submit show 地址不能超过40个字哦，请删除5个字, and positions 40 to 45 are selected, so a single delete brings it to the limit. Three spaces give 请输入地点名称 today; they will give 地点名称不能全为空白 with the spaces selected. Selecting them also helps when blanks fill the whole allowance, since typing then replaces them instead of being dropped by the filter.

The selection has to respect the difference between the field and the trimmed text. If two spaces precede the address, the surplus starts at 42 in the field, not 40. Looking up the trimmed text inside the field gives the right offset, because it begins with a character that trim keeps and everything before it is whitespace. A surrogate pair can straddle the limit, and deleting half of it would leave a broken character, so the selection steps back by one there. The reported surplus still counts the way length() does.

Acceptance does not move. Exactly 40 characters after trimming still passes, and 41 is still refused. A stored address that exceeds 40 only through outer spaces gets no warning on opening, which is consistent because submit accepts it. The request parameters are untouched, and so is updateLimitText, which the text watcher calls. The comments on the constant and on the trimming need to mention the messages.

A test should pin the two blank cases with their separate texts, and lengths 40 and 41 on either side of the limit. It should also cover a 45-character prefill that is announced on opening, the same text with leading spaces to fix the selection offsets, and a pair straddling the limit. In every refused case it should assert that nothing is posted.

@@ -31,7 +31,8 @@
 public class ReservationAddressEditActivity extends TitleBarActivity implements
 		View.OnClickListener {
 	/**
-	 * Used for the input filter, the counter text and the check at submit.
+	 * Used for the input filter, the counter text, the length check and the message shown when
+	 * that check fails.
 	 */
 	private static final int MAX_TEXT_LENGTH = 40;
 	/**
@@ -64,6 +65,9 @@
 			addressEdit.setText(editingAddress.getReserveaddr());
 			// Places the cursor after the prefilled text.
 			addressEdit.setSelection(addressEdit.getText().length());
+			// The length filter does not shorten text that is already in the field, so a stored
+			// address can be too long; say so now, because the filter will block further typing.
+			checkLength(addressEdit.getText().toString().trim());
 		}else {
 			setMyActionBarTitle("新建常用地点");
 		}
@@ -82,8 +86,8 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.reservation_address_btn:
-			// Leading and trailing spaces are removed, so input made only of spaces counts as
-			// empty.
+			// Leading and trailing spaces are removed, so input made only of spaces is refused
+			// like an empty field, but with a message of its own.
 			submitAddress(addressEdit.getText().toString().trim());
 			break;
 		}
@@ -96,13 +100,42 @@
 				.append(MAX_TEXT_LENGTH).toString());
 	}
 
+	/**
+	 * Returns true if the trimmed address fits the limit. Otherwise selects the surplus in the
+	 * field, tells the user how much has to go and returns false.
+	 */
+	private boolean checkLength(String address) {
+		int surplus = address.length() - MAX_TEXT_LENGTH;
+		if (surplus <= 0) {
+			return true;
+		}
+		// The field may hold leading spaces that the trimmed address lacks.
+		String text = addressEdit.getText().toString();
+		int end = text.indexOf(address) + address.length();
+		int start = end - surplus;
+		// Do not select only the second half of a surrogate pair.
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		addressEdit.requestFocus();
+		addressEdit.setSelection(start, end);
+		showToast("地址不能超过" + MAX_TEXT_LENGTH + "个字哦，请删除" + surplus + "个字",
+				Toast.LENGTH_SHORT);
+		return false;
+	}
+
 	private void submitAddress(String address) {
 		// TextUtils.isEmpty treats both null and "" as empty.
 		if (TextUtils.isEmpty(address)) {
-			showToast("请输入地点名称", Toast.LENGTH_SHORT);
-		} else if (address.length() > MAX_TEXT_LENGTH) {
-			showToast("地址不能超过40个字哦", Toast.LENGTH_SHORT);
-		} else {
+			addressEdit.requestFocus();
+			if (addressEdit.getText().length() > 0) {
+				// Only blanks were typed; select them so that new input replaces them.
+				addressEdit.selectAll();
+				showToast("地点名称不能全为空白", Toast.LENGTH_SHORT);
+			} else {
+				showToast("请输入地点名称", Toast.LENGTH_SHORT);
+			}
+		} else if (checkLength(address)) {
 			String url = ApiUrls.getApiUrlWithSlash() + "app" + "/v1/reserve";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("reserveaddr", address);
